On the page that unbinds sub-devices from a mesh gateway, one tap on the delete button sends the unbind request straight away. A stray tap therefore detaches every checked device, with no chance to back out.

Ask the user to confirm first. Confirming should unbind exactly as today; declining or dismissing the question should send nothing and leave the selection alone. Repeated taps must not pile up questions, and an open question must not outlive the page. It is acceptable that, with no device checked, the hint to choose devices appears only after confirming.

The click handler runs the parent's handling, compares the view id with `R.id.meshGatewayDelete`, and on a match calls `submitHandlerRequest("unbind", ...)` at once. Nothing sits between the tap and the request. According to the class comment, success then drops the devices from the grid, so the user learns of a mistaken tap only once the devices are gone from the page.

The cause is simply that the tap and the decision are the same event. The button acts on a whole selection, so a single slip can affect many devices. This page only ever submits "unbind", so it has no way of its own to reverse the result. That makes it a reasonable place for a question, and I want the question here and not in the shared parent, because other pages built on that parent probably do less destructive work and should not gain an extra step.

I use the platform's `AlertDialog` with a title, a short message, a positive button that says 解绑 and a negative button that says 取消. The wording names the action on the button itself, so the user does not have to interpret a bare yes. An alternative would be to require a second tap on the delete button within a short time, but that needs a timer and a hint to explain it, and a nervous double tap would defeat it. An undo after the fact would need a bind request sent from here, which is a much larger behaviour and depends on the server.

The existing submission can stay as it is. I move it behind a `DialogInterface.OnClickListener` that is handed to the positive button, so the action string, the callback and the closing of the loading dialog in `onComplete` are the same as before. An anonymous listener matches the way `MyCallback` is already written in this class. The negative button gets a null listener, which just closes the dialog, and pressing back closes it as well without reaching the listener.

Take two checked devices and one tap on delete. Today that tap calls `submitHandlerRequest` with "unbind" immediately. With the change the same tap only shows the question. If the user chooses 取消, no request is made and nothing here touches the checked state, so both devices remain checked. If the user chooses 解绑, the same call goes out with the same callback, and the outcome is what the single tap gives now.

The other case is a tap with nothing checked. The comment beside the request says it is never sent then and a toast asks the user to choose devices. That check belongs to the submission, so it now runs after the user confirms: the question appears first and the toast follows 解绑. It would be neater to test the selection before asking, but that would copy a rule that the submission already owns, and the two could drift apart. The cost is one extra tap in a harmless case, and I accept it.

Two quick taps can both reach the handler before the dialog takes over input. I therefore keep a reference to the dialog and return early when it is still showing. Without that, two questions could be stacked, and confirming both would submit twice. Once the dialog has been closed, `isShowing()` is false, so the next tap asks again with a fresh dialog.

The page can also go away while the question is open, for example when the device rotates and the activity is recreated. A plain dialog left open at that point leaks its window. I dismiss it in `onDestroy` before calling the parent's version, with a null check for the usual case where delete was never tapped. The question does not come back by itself after recreation; the user taps delete again, which is the safe direction for a destructive action. A dialog fragment would restore it, but that is more machinery than one short question deserves.

The class comment says that clicking the button submits the request, and the comment in the handler says the button triggers one, so both need new wording. The start intent is unaffected, so the page that opens this one needs no change. A test should pin down that a tap alone submits nothing, that 取消 submits nothing, that 解绑 submits "unbind" once, that a second tap during the question shows no second dialog, and that destroying the page closes an open one.

@@ -1,13 +1,15 @@
 /*
  * Unbinds selected mesh devices from a gateway, reusing MeshGatewayManagerActivity for the device
  * grid and its selection. The start intent carries the device JSON, the gateway number and the
- * category. Clicking the delete button submits an "unbind" request for the checked devices. On
- * success it dispatches a device refresh event, drops those devices from the grid and shows a
- * toast.
+ * category. Clicking the delete button asks for confirmation first; once confirmed, an "unbind"
+ * request is submitted for the checked devices. On success it dispatches a device refresh event,
+ * drops those devices from the grid and shows a toast.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  * 网关删除子设备页面
  */
 public class MeshGatewayDeleteActivity extends MeshGatewayManagerActivity {
+
+    // The last confirmation shown, or null while the delete button has not been clicked yet.
+    private AlertDialog unbindConfirmDialog;
 
     /**
      * The extra keys are the base class constants, so init in MeshGatewayManagerActivity can read
@@ -42,9 +47,35 @@
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
-        // Only the delete button triggers a request; any other child click is left to the parent
+        // Only the delete button asks to unbind; any other child click is left to the parent
         // handler that ran above.
         if (v.getId()==R.id.meshGatewayDelete){
+            showUnbindConfirm();
+        }
+    }
+
+    /**
+     * Unbinding cannot be reversed from this page, so the request waits for an explicit consent.
+     */
+    private void showUnbindConfirm() {
+        // A second click while the question is open must not stack another dialog.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑选中的设备吗？")
+                .setPositiveButton("解绑", unbindConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the request; reached only through the positive button of the confirmation.
+     */
+    private final DialogInterface.OnClickListener unbindConfirmed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // With no device checked, the request is never sent and a toast asks the user to
             // choose devices.
             submitHandlerRequest("unbind", new MyCallback<CommonBean>() {
@@ -71,6 +102,15 @@
                 }
             });
         }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window of this page.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
